Menu handlers built on the shared base class only ever learn about the first element of a structured selection. If a user selects several script files in the navigator and runs a bulk command (adding documentation comments, correcting indentation and so on), everything after the first item is ignored. The base class should also resolve the whole selection, in order, and make that available to subclasses. The existing single-element behaviour must stay exactly as it is, so handlers that rely on the first element keep working unchanged.

Today `setEnabled` does two things with the current selection. It stores the `StructuredSelection` in `currentSelection`. Unless an `OScriptSourceEditor` is active, it also calls `getSelectedOSpaceElement`. That private method clears `selectedResource` and `selectedOSpaceElement` and then reads `getFirstElement()`. If that element is an `IResource`, it stores it and asks `OScriptModelManager.getOScriptModel()` for the related element. Only an `IOSpaceObject` result goes into `selectedOSpaceElement`. Nothing looks past the first element, so a multi-item selection gives a subclass exactly what a one-item selection would.

That is a real gap for this class, because its whole job is turning workbench context into script model objects for handlers. Several subclasses have names that suggest they work on more than one thing, for example the documentation comments handler in plural form. Each of them would otherwise have to walk `currentSelection` again and repeat the model lookup. That repeats the logic the base class is meant to own.

I want the base class to keep two ordered collections next to the existing fields. One holds every selected `IResource`. The other holds every `IOSpaceObject` the model relates to those resources. Subclasses get them through two protected getters that return unmodifiable views. I keep the backing lists private and final so a handler cannot clear or reorder them between `isEnabled` and `execute`. Because the views track the backing lists, a getter result always reflects the most recent `setEnabled` call.

I considered changing `selectedOSpaceElement` and `selectedResource` themselves to arrays. That would break every subclass that reads them, and `OverrideFeaturesHandler` and `OverwriteSourceHandler` assign `selectedOSpaceElement` directly from `getEditorObject()`. So the single-value fields keep their exact present meaning, and the collections are purely additive. I also considered a second pass over the selection in `setEnabled`. Folding the collection into the loop that already does the lookup is simpler and calls `getRelatedElement` once per element instead of twice for the first one.

The rewritten resolver walks `toArray()` of the structured selection by index. Non-resource elements are skipped. Each resource goes into the resource list. Its related element goes into the object list only when it is an `IOSpaceObject`, which mirrors the existing instanceof test. The single fields are set only when the index is 0. That matches `getFirstElement()` precisely: if the first element is not a resource, both single fields stay null even when a later element is a resource, just as now. The model is fetched lazily on the first resource. An empty selection or one with no resources therefore still never touches `OScriptModelManager`, as before.

The source editor path needs the same treatment, and it appears twice in `setEnabled`: once for a structured selection and once for a non-structured one. Both assign `selectedOSpaceElement` from `getCompiledObject()`. I pull that into one small private helper. It performs the same assignment and then resets both lists, putting the compiled object into the object list when it is not null. The resource list stays empty in this case, because no resource was resolved from the selection. I state that in the field comment. `selectedResource` is still not touched on this path, exactly as today.

The remaining branch is no structured selection and no source editor. There the code clears `selectedOSpaceElement` and, as its comment says, leaves `selectedResource` alone. I clear both new lists there too. I do not extend the stale-value behaviour to them, because they are new and nothing depends on them keeping an old value. Now every path through `setEnabled` resets the lists: the resolver, the helper, or this branch. The existing comment gets one extra clause saying the lists are cleared as well. Its note that `selectedResource` is untouched stays true.

Take an example. The navigator is active and the selection holds three resources in this order: a file the model maps to an OSpace object `o1`, a file with no related OSpace object, and a folder with no related object. Under the present lines, `selectedResource` is the first file, `selectedOSpaceElement` is `o1`, and the other two items are invisible. Under the new lines, the two single fields are identical. In addition, `getSelectedResources()` returns all three resources in order and `getSelectedOSpaceElements()` returns just `o1`.

A second example: the selection's first element is some non-resource object, followed by a file that maps to `o2`. Today both single fields end up null, because only the first element is examined. With the change, both single fields are still null, since index 0 is not a resource. The resource list now holds the file, and the object list holds `o2`. With an active source editor whose compiled object is `c`, the object list is `[c]` and the resource list is empty, whatever the selection is. If `getCompiledObject()` returns null, both lists are empty.

Nothing else in the file has to change in behaviour. `openEditor` still opens from `selectedResource` alone. `getEditorObject` still reads the editor at call time. Neither interacts with the lists. The class header comment and the resolver's javadoc currently describe mapping only "the first selected" resource. I extend both so they say the whole selection is also resolved into ordered lists. The `selectedResource` field comment stays accurate, because only the resolver still assigns that field.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a separate import group after the Eclipse imports. I use explicit type arguments on `new ArrayList<...>()` rather than relying on the diamond, to stay safe across the compiler levels an Eclipse plug-in might target. Using `toArray()` avoids any question about whether the selection's iterator is raw or generic.

Tests should cover the following. A multi-element selection of resources fills both lists in selection order. The object list skips resources without an `IOSpaceObject` mapping, while the resource list keeps them. Non-resource elements appear in neither list. The single fields behave exactly as before, including when index 0 is not a resource. An active `OScriptSourceEditor` yields a one-element object list, or an empty one when its compiled object is null, plus an empty resource list. The no-selection, no-source-editor path empties both lists while `selectedResource` keeps its previous value. Consecutive `setEnabled` calls should never accumulate entries from an earlier context, and the getters should throw on mutation.

No existing subclass has to change. Everything it reads today is computed the same way. The only visible addition for subclass authors is the two protected getters.

@@ -2,7 +2,10 @@
  * Base class for menu command handlers. On each setEnabled call it records the active editor by
  * its concrete kind and the current selection. It then resolves the compiled object in one of two
  * ways: from a source editor, or by mapping the first selected workspace resource to the script
- * model. Subclasses read these fields in isEnabled and execute. openEditor and getEditorObject
+ * model. The whole selection is resolved as well, in selection order, so handlers that work on
+ * several elements can read every selected resource and every related OSpace object through
+ * getSelectedResources and getSelectedOSpaceElements. Subclasses read these fields and lists in
+ * isEnabled and execute. openEditor and getEditorObject
  * build on the same state, so they give useful results only after setEnabled has run for the
  * current context.
  */
@@ -30,6 +33,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.ide.IDE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractOScriptMenuHandler extends AbstractHandler {
   protected ISelection currentSelection;
   /**
@@ -43,6 +50,18 @@
    * method leaves the value from an earlier call in place.
    */
   protected IResource selectedResource;
+  /**
+   * Every OSpace object resolved for the current context, in selection order. With an active
+   * source editor it holds only that editor's compiled object, if there is one. Every setEnabled
+   * call resets it.
+   */
+  private final List<IOSpaceObject> selectedOSpaceElements = new ArrayList<IOSpaceObject>();
+  /**
+   * Every resource in the current structured selection, in selection order, whether or not the
+   * model maps it to an OSpace object. It is filled only when the selection is resolved through
+   * the model, so it stays empty while a source editor is active. Every setEnabled call resets it.
+   */
+  private final List<IResource> selectedResources = new ArrayList<IResource>();
 
   public AbstractOScriptMenuHandler() {
     super();
@@ -76,9 +95,9 @@
       currentSelection = (StructuredSelection) obj;
 
       // When a source editor is active, its compiled object takes priority over the selection. In
-      // every other case the first selected resource is resolved through the model.
+      // every other case the selected resources are resolved through the model.
       if (activeEditor instanceof OScriptSourceEditor) {
-        selectedOSpaceElement = ((OScriptSourceEditor) activeEditor).getCompiledObject();
+        useEditorCompiledObject();
       } else {
         getSelectedOSpaceElement();
       }
@@ -86,32 +105,66 @@
       currentSelection = null;
 
       if (activeEditor instanceof OScriptSourceEditor) {
-        selectedOSpaceElement = ((OScriptSourceEditor) activeEditor).getCompiledObject();
+        useEditorCompiledObject();
       } else {
         // With no structured selection and no source editor, nothing can be resolved, so the
-        // element is cleared. selectedResource is not touched here.
+        // element and both lists are cleared. selectedResource is not touched here.
         selectedOSpaceElement = null;
-      }
-    }
-  }
-
-  /**
-   * Clears both fields first. selectedResource is then set for any resource given as the first
-   * element. selectedOSpaceElement is set only when the model maps that resource to an OSpace
-   * object, so a resource with no matching object leaves it null.
+        selectedOSpaceElements.clear();
+        selectedResources.clear();
+      }
+    }
+  }
+
+  /**
+   * Takes the compiled object of the active source editor as the only resolved element. The
+   * resource list is emptied because nothing is resolved from the selection here.
+   */
+  private void useEditorCompiledObject() {
+    selectedOSpaceElement = ((OScriptSourceEditor) activeEditor).getCompiledObject();
+    selectedResources.clear();
+    selectedOSpaceElements.clear();
+    if (selectedOSpaceElement != null) {
+      selectedOSpaceElements.add(selectedOSpaceElement);
+    }
+  }
+
+  /**
+   * Clears both fields and both lists first. Every selected resource is added to the resource list,
+   * and every OSpace object the model maps one to is added to the object list, in selection order.
+   * selectedResource is then set for any resource given as the first element.
+   * selectedOSpaceElement is set only when the model maps that resource to an OSpace object, so a
+   * resource with no matching object leaves it null.
    */
   private void getSelectedOSpaceElement() {
     this.selectedResource = null;
     this.selectedOSpaceElement = null;
+    this.selectedResources.clear();
+    this.selectedOSpaceElements.clear();
 
     if (currentSelection instanceof StructuredSelection) {
-      Object selectedElement = ((StructuredSelection) currentSelection).getFirstElement();
-      if (selectedElement instanceof IResource) {
-        selectedResource = (IResource) selectedElement;
-        IOScriptModel model = OScriptModelManager.getOScriptModel();
-        IOScriptElement oscriptElement = model.getRelatedElement((IResource) selectedElement);
+      Object[] selectedElements = ((StructuredSelection) currentSelection).toArray();
+      IOScriptModel model = null;
+      for (int i = 0; i < selectedElements.length; i++) {
+        if (!(selectedElements[i] instanceof IResource)) {
+          continue;
+        }
+        IResource resource = (IResource) selectedElements[i];
+        if (model == null) {
+          model = OScriptModelManager.getOScriptModel();
+        }
+        IOScriptElement oscriptElement = model.getRelatedElement(resource);
+        selectedResources.add(resource);
         if (oscriptElement instanceof IOSpaceObject) {
-          selectedOSpaceElement = (IOSpaceObject) oscriptElement;
+          selectedOSpaceElements.add((IOSpaceObject) oscriptElement);
+        }
+
+        // The single-value fields keep describing the first selected element only.
+        if (i == 0) {
+          selectedResource = resource;
+          if (oscriptElement instanceof IOSpaceObject) {
+            selectedOSpaceElement = (IOSpaceObject) oscriptElement;
+          }
         }
       }
     }
@@ -142,5 +195,22 @@
     }
   }
 
+  /**
+   * Returns every OSpace object resolved by the last setEnabled call, in selection order. The list
+   * is read-only and reflects later setEnabled calls.
+   */
+  protected List<IOSpaceObject> getSelectedOSpaceElements() {
+    return Collections.unmodifiableList(selectedOSpaceElements);
+  }
+
+  /**
+   * Returns every resource of the structured selection resolved by the last setEnabled call, in
+   * selection order. The list is read-only, reflects later setEnabled calls and is empty while a
+   * source editor is active.
+   */
+  protected List<IResource> getSelectedResources() {
+    return Collections.unmodifiableList(selectedResources);
+  }
+
   public abstract Object execute(ExecutionEvent event) throws ExecutionException;
 }
